In the phone list, a cell leaving the window always turns off soft coding for its phone, even when another cell on screen shows the same phone, as can happen while an updated row is being swapped in. That phone's preview then loses soft coding while still visible. Turn it off only once no on-screen cell shows the phone, and send nothing for a cell without a phone.

onViewDetachedFromWindow treats one cell going away as the phone going away. It reads the pid back from the holder and calls enableSoftCoding with false straight away, while onViewAttachedToWindow does nothing, so the adapter has no idea which other cells are on screen. That is fine for plain scrolling, where a phone has one cell. It breaks when two holders carry the same pid for a moment. RecyclerView's default change animation does this: a changed row can get a fresh holder, and the old one is removed when the fade ends, after the new one is already attached. Whether this list keeps the default animator still has to be checked, but the adapter should not depend on it.

Take a phone with pid "p1" whose row changes. Holder B is bound with tag "p1" and attached, then holder A, also tagged "p1", is detached. Today that detach calls enableSoftCoding("p1", false) although B is still displaying the phone. With the new lines A leaves the set, B is found with the same pid, and no call is made; when B later detaches, nothing else matches and the call goes out once. The second gap is the one the KDoc admits: a holder that was never bound sends an empty id. Today that gives enableSoftCoding("", false), which names no phone; the new condition skips it.

I keep the attached holders themselves rather than a count per pid. The pid lives in a tag that binding overwrites, so a holder can be rebound while attached, and a count taken at attach time would then be decremented under the wrong pid. Comparing the current tags at detach time has no such drift. Switching off change animations in the list would hide one trigger but leave the adapter's assumption in place.

The set has its own edge case. PhoneListFragment holds the adapter in a val, so the adapter can probably outlive one view and serve the next. If the old RecyclerView goes away without its cells being reported as detached, their holders stay in the set and could block the call for good. The lookup therefore also requires itemView.isAttachedToWindow, so leftovers do not count. They still occupy memory as long as the adapter lives, which I accept, since RecyclerView probably leaves its own observer on the adapter in the same situation.

The detaching holder has to be removed before the lookup, otherwise it would find itself and soft coding would never be turned off. The log line still runs for every detach, including the skipped ones. The header comment and the KDoc both describe the old rule, so they need new wording. A test should pin down four cases: a single cell detaching makes one call with its pid, two cells with the same pid make a call only on the second detach, cells with different pids do not affect each other, and an unbound holder makes none.

@@ -1,7 +1,8 @@
 /*
  * Binds paged UPhoneEntity rows into phone cells and ties each cell to its phone through the pid
- * stored as the tag of layUphone. When a cell leaves the window, that tag is read back and
- * PreviewRtcManager is told to turn off soft coding for that phone.
+ * stored as the tag of layUphone. When a cell leaves the window, that tag is read back and, unless
+ * another attached cell still shows the same phone, PreviewRtcManager is told to turn off soft
+ * coding for that phone.
  */
 package com.obroria.cloudphone.ui.home.adapter
 
@@ -55,18 +56,36 @@
         viewBinding.layUphone.tag = item.pid
     }
 
+    // Holders currently attached. Their pids are read from the tag when needed, because a holder
+    // can be rebound to another phone while it stays attached.
+    private val attachedHolders = mutableSetOf<BasePagingHolder<ItemUPhoneBinding>>()
+
     override fun onViewAttachedToWindow(holder: BasePagingHolder<ItemUPhoneBinding>) {
-        //do nothing
+        attachedHolders.add(holder)
     }
 
     /**
+     * Two cells can show the same phone for a moment, for example while a changed row is animated
+     * from its old holder to a new one. Holders left over from a RecyclerView that is gone are not
+     * in a window any more and do not count.
+     */
+    private fun isShownByAttachedCell(uPhoneId: String): Boolean =
+        attachedHolders.any {
+            it.itemView.isAttachedToWindow && getUPhoneId(it) == uPhoneId
+        }
+
+    /**
      * The pid here comes only from the tag set in onBindingData, so a holder that was never bound
-     * sends an empty id.
+     * has an empty id and there is no phone to turn off.
      */
     override fun onViewDetachedFromWindow(holder: BasePagingHolder<ItemUPhoneBinding>) {
         // 当item划出屏幕时
+        // Removed first, so that the holder does not find itself below.
+        attachedHolders.remove(holder)
         val uPhoneId = getUPhoneId(holder)
-        PreviewRtcManager.getInstance().enableSoftCoding(uPhoneId, false)
+        if (uPhoneId.isNotEmpty() && !isShownByAttachedCell(uPhoneId)) {
+            PreviewRtcManager.getInstance().enableSoftCoding(uPhoneId, false)
+        }
         ("onViewDetachedFromWindow：" + uPhoneId).logD(TAG())
     }
 
